The image buffer builder accepts dimensions that do not fit the pixel data it describes. A stride shorter than one row of pixels, or a byte array too short for the given height and stride, is accepted silently. The failure surfaces later and far away: a bitmap copy reads past the end of the array or misreads rows. Building a buffer should reject such inconsistent sizes up front with a clear message, for both supported formats, while still accepting every consistent combination, including zero-sized images.

Today `Builder.build()` checks only two things: that `format` and `pixelBuffer` are non-null, and that `width`, `height` and `stride` are not negative. The comment in that method says so plainly: zero sizes are accepted, and the buffer length is never compared against width, height or stride. The object it builds is then handed to code that trusts these fields. The Android bitmap path allocates a bitmap of `width` by `height` in RGBA and wraps `pixelBuffer` in a `ByteBuffer` to copy pixels in. A buffer whose array is shorter than the declared geometry fails there, deep inside platform code, or yields garbage rows if the stride is wrong. The builder is where the geometry comes together, so that is where the mismatch should be caught.

The root problem is that the class does not know how many bytes a pixel takes. `Format` is a bare enum, although its own comments describe RGBA_8888 as four interleaved channels and BGR_888 as three. I want to give each constant its pixel size, 4 and 3, as a public final `bytesPerPixel` field set through an enum constructor. That keeps the knowledge next to the format definitions instead of in a switch inside the builder, and any other code that has to reason about row sizes can use it. Adding a field leaves the constants, their order and their `ordinal()` values unchanged. That matters, because the parcelable wrapper writes and reads the format by ordinal.

I considered deriving a missing stride, treating 0 as width times bytes per pixel. That would quietly change the `stride` value callers read back and would alter what `equals` compares, so I prefer to validate only. Two checks follow from the layout. First, a row must fit in its stride: `stride >= width * bytesPerPixel`. Second, the array must hold every row. The last row does not need trailing padding, so the minimum length is `(height - 1) * stride + width * bytesPerPixel` when `height > 0`, and 0 when there are no rows. Requiring a full `stride * height` would reject tightly packed buffers that end right after the last pixel. That is a legitimate layout, so I use the smaller bound.

All products are computed in `long`. Width, height and stride are ints chosen by the caller, and something like 40000 by 40000 at 4 bytes overflows int arithmetic and could wrap to a small value that passes the check by accident.

For the exception type I follow the builder's existing split. Null fields raise `IllegalStateException`, bad values raise `IllegalArgumentException`. The new checks concern values, so they raise `IllegalArgumentException`. They run after the null and negative checks, which guarantees `format` and `pixelBuffer` are present and the sizes non-negative when the arithmetic runs.

Take an RGBA_8888 image with width 4, height 2 and stride 12. Today it builds. After the change it fails, because a row needs 4 × 4 = 16 bytes and 12 < 16. With stride 16 and a 24-byte array it builds today, but a reader expects 16 + 16 = 32 bytes, so it now fails with a message giving 32 and 24. With stride 16 and a 32-byte array it passes both before and after. So does a packed BGR_888 image of width 2, height 3, stride 6 with an 18-byte array.

The builder's class comment says unset int fields stay 0 and pass the checks. That is still true when all three stay 0: required row size is 0 and required length is 0, so a builder given only format and pixelBuffer keeps working. It is no longer true that any width can be combined with an unset stride, so that comment and the one inside `build()` need rewording to describe the new rules. The constructor comment about storing the array by reference stays correct.

Tests should pin down these cases. A stride one byte short of a row is rejected, and an exactly packed buffer for each format is accepted. An array one byte short of `(height - 1) * stride + width * bytesPerPixel` is rejected. The all-zero builder still succeeds. Large dimensions whose product exceeds `Integer.MAX_VALUE` are rejected rather than wrapped. A round trip through the parcel path still reconstructs an equal buffer.

@@ -18,11 +18,21 @@
         /*
          * Buffer containing a RGBA stores channels interleaved in the following order: R,G,B,A where a == transparency
          */
-        RGBA_8888,
+        RGBA_8888(4),
         /*
          * Buffer containing a RGB stores channels interleaved in the following order: B,G,R
          */
-        BGR_888,
+        BGR_888(3);
+
+        /**
+         * Number of bytes a single pixel occupies in the buffer
+         */
+        public final int bytesPerPixel;
+
+        Format(int bytesPerPixel)
+        {
+            this.bytesPerPixel = bytesPerPixel;
+        }
     }
 
     /*
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Unset int fields stay 0 and pass the checks. Only format and pixelBuffer must be set
-     * explicitly.
+     * Unset int fields stay 0; an all-zero geometry passes the checks. Only format and
+     * pixelBuffer must be set explicitly. When width or height are set, stride and the buffer
+     * length must be large enough to hold the described pixels.
      */
     public static class Builder
     {
@@ -176,14 +187,15 @@
 
         public JavaImageBuffer build()
         {
-            // Null fields raise IllegalStateException and negative sizes raise
-            // IllegalArgumentException. Zero sizes are accepted, and the buffer length is not
-            // compared against width, height or stride.
+            // Null fields raise IllegalStateException. Negative sizes, a stride shorter than one
+            // row of pixels, or a buffer too short for the described rows raise
+            // IllegalArgumentException. Zero sizes are accepted.
             throwIfNull( "format", this.format);
             throwIfNull( "pixelBuffer", this.pixelBuffer);
             throwIfNegative( "width", this.width);
             throwIfNegative( "height", this.height);
             throwIfNegative( "stride", this.stride);
+            throwIfGeometryInvalid( this.pixelBuffer, this.format, this.width, this.height, this.stride);
             return new JavaImageBuffer( this.pixelBuffer, this.format, this.width, this.height, this.stride);
         }
 
@@ -201,6 +213,20 @@
             }
         }
 
+        private static void throwIfGeometryInvalid(byte[] pixelBuffer, Format format, int width, int height, int stride)
+        {
+            long rowBytes = (long) width * format.bytesPerPixel;
+            if (stride < rowBytes) {
+                throw new IllegalArgumentException("stride " + stride + " is less than the " + rowBytes +
+                        " bytes needed for width " + width + " in format " + format);
+            }
+            long requiredLength = height == 0 ? 0 : (long) (height - 1) * stride + rowBytes;
+            if (pixelBuffer.length < requiredLength) {
+                throw new IllegalArgumentException("pixelBuffer length " + pixelBuffer.length +
+                        " is less than the " + requiredLength + " bytes needed for the described image");
+            }
+        }
+
     }
 
 
